The list-insertion mode of PrecisionSqrtComputation only takes indices counted from the front, and any negative precision just fails inside the list. Callers who want to insert near the end must know the list's size in advance. A negative index should count back from the end, with -1 appending.

For any kind other than 0 and 1, invoke casts the argument to a List and calls addAll at index precision with the stored collection. The index is used exactly as stored. That is awkward when the object is built before the list it will act on exists, because there is no way to say "at the end" or "before the last element" without knowing the size. Today a negative precision is passed straight to addAll. The List contract makes that throw IndexOutOfBoundsException, so negative values currently have no working meaning. Giving them one breaks nothing that works today.

I want the Python-like convention where -1 means after the last element. An index of -k then turns into size + 1 - k. This is better than treating only -1 specially, because the rule stays uniform and -2 naturally means "before the last element". I resolve the index against the list's size at call time, inside the default case, rather than when precision is assigned. The same object can be invoked on lists of different sizes, and precision is a plain public field with no setter to hook into.

Some negative values still fall before the front after adjustment. For those I throw IndexOutOfBoundsException myself and report the index the caller gave, read from this.precision, together with the size. If I passed the adjusted index on, addAll would fail with a number the caller never wrote. Non-negative indices take exactly the same path as before, including addAll's own range check. The callers I know of in ExpressionMath only build kinds 0 and 1, so they are unaffected. The header comment describes this mode and has to mention the new rule. Tests should pin down -1 appending, -(size + 1) inserting at the front, -(size + 2) throwing with the original index in its message, and 0 still inserting at the front.

Take a list [a, b, c] and the collection [x]. With precision -1, the call today throws IndexOutOfBoundsException; afterwards the index becomes 3 and the list becomes [a, b, c, x]. With precision -4, the index becomes 0, giving [x, a, b, c]. With precision -5, it becomes -1, and the thrown message reads "Index: -5, Size: 3". With precision 1, the result is [a, x, b, c], as it is today.

@@ -2,7 +2,8 @@
  * Computes high-precision results for a requested number of digits, with kind selecting the
  * operation. Kind 0 takes the natural logarithm of an ApproxRealNumber through repeated square
  * roots and an atanh series. Kind 1 re-rounds the source, and any other kind inserts a collection
- * into the argument list at index precision. Every Throwable, including the InterruptedException
+ * into the argument list at index precision, where a negative index counts back from the end so
+ * that -1 appends. Every Throwable, including the InterruptedException
  * raised on thread interruption, is rethrown unchanged.
  */
 package unnamed;
@@ -139,7 +140,17 @@
                 default: {
                     int precision = this.precision;
                     Collection elements = (Collection) this.source;
-                    return ((List) argument).addAll(precision, elements);
+                    List target = (List) argument;
+                    // A negative index counts back from the end of the list: -1 appends after the
+                    // last element and -2 inserts before it.
+                    if (precision < 0) {
+                        precision += target.size() + 1;
+                        if (precision < 0) {
+                            throw new IndexOutOfBoundsException(
+                                    "Index: " + this.precision + ", Size: " + target.size());
+                        }
+                    }
+                    return target.addAll(precision, elements);
                 }
             }
         } catch (Throwable thrown) {
